When a post's screen opens on a bad connection, whatever fails to load stays missing. If the post itself fails, the user gets a toast and a screen without the post. If only the likes or the first page of comments fail, that part stays unloaded. Leaving to fix the connection or to log in and then coming back changes nothing, so the user has to close the post and open it again. Coming back to the screen should ask again for whatever failed, and only for that. Parts that loaded, or are still loading, must not be requested a second time.

The post is requested in exactly one place, the body of onViewCreated, so it is asked for once per created view. When that request fails, the handler shows a toast with errorMsg and does nothing else. Nothing remembers the failure, and returning to the screen does not normally recreate the view, so the post never gets a second chance.

The two smaller loads have the same gap. getLikes has only a success handler, so a failed likes request probably just vanishes. The comment failure handler passes the load type to contentView.setForumReplyFail and stops there. The content view does call getReplyData(LoadType.MORE) itself, so a user may be able to recover the comments by pulling for more. The likes and the post have no such way back.

Returning to the screen is the natural moment to try again, because the user may have just restored the connection or logged in. I want onResume to look at what failed and ask for that. Retrying inside the failure handlers would hammer a dead connection and repeat the toast, and a retry button would need changes to the content view. Reloading everything on every resume would be simpler, but it would throw away comment pages the user has already read and send needless requests after each share or login.

So I keep three flags: detailFailed, likesFailed and firstPageFailed. The request moves out of onViewCreated into a private loadDetail, which both onViewCreated and onResume can call. If the post failed, onResume calls only loadDetail, because the likes request goes out from the detail success handler and the first comment page should go out from there as well. Otherwise it repeats the likes, the first comment page, or both. A request that is still running has set no flag, so it is not doubled.

Comments need some care, because getReplyData serves first pages and later ones. The flag should mean that page 1 failed, and next already says so. With page at 0, a FLASH gives next = 1, and so does a MORE, so failing either one sets firstPageFailed. With page at 2, a MORE gives next = 3, and its failure leaves the flag false: the page field has not moved, so the next MORE asks for page 3 again anyway. Clearing the flag at the start of every call also covers a user who pulls for more after a failed first page and succeeds, since coming back then leaves that list alone.

Take a post opened with no connection. At present the toast appears, the user turns the network on and returns, and no request is sent. With the change the failure sets detailFailed to true, onResume calls loadDetail, the flag goes back to false and the post is requested again. If that fails too, the toast shows once more and the flag is set for the next return. If the post loads but the likes fail, returning sends only the likes request.

loadDetail clears all three flags, not just its own. If the view is recreated, onViewCreated runs before onResume, and an old likesFailed would otherwise send an extra likes request alongside the fresh load. The comment in getLikes about forumDetailData has to change as well, since the request no longer comes only from the detail success handler. The claim behind it still holds, because likesFailed can only be set after a likes request, and that follows a loaded post.

A test should pin that a clean load sends nothing on resume, that a failed post sends one detail request, that failed likes send only likes, and that a failed page 3 sends nothing. Two things still have to be checked: that failures arrive asynchronously, so that the first onResume cannot already find a flag set, and that the content view accepts a FLASH result after setForumReplyFail, which it probably does.

@@ -52,6 +52,13 @@
      * The last comment page that loaded; it stays 0 until a first page succeeds.
      */
     private var page = 0
+    /**
+     * What failed to load and is asked for again when the user comes back to the screen. Each flag
+     * is cleared when its request is sent, so a request still running is never sent twice.
+     */
+    private var detailFailed = false
+    private var likesFailed = false
+    private var firstPageFailed = false
     private val postId get() = arguments?.getString("id")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +69,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadDetail()
+    }
+
+    /** Back on the screen: asks again for whatever failed, and for nothing after a clean load. */
+    override fun onResume() {
+        super.onResume()
+        if (detailFailed) {
+            // The likes and the first comment page follow from its success handler.
+            loadDetail()
+            return
+        }
+        if (likesFailed) getLikes()
+        if (firstPageFailed) getReplyData(LoadType.FLASH)
+    }
+
+    /** Requests the post, and after it the likes and the first comment page. */
+    private fun loadDetail() {
+        // All three start over here, so a failure noted for an earlier view is dropped.
+        detailFailed = false
+        likesFailed = false
+        firstPageFailed = false
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = true)
             fun success(data: ForumDetailData?) {
@@ -76,6 +104,7 @@
 
             @MvpNetResult(isSuccess = false)
             fun fail(errorMsg: String?, code: Int?) {
+                detailFailed = true
                 ToastUtils.showLongToast(context, errorMsg)
             }
         }, NetApiInstance.netApi.getPostDetail(ForumIdRequest(postId)), 0)
@@ -86,6 +115,7 @@
         // FLASH, or any type but MORE, starts again at page 1, while MORE asks for page + 1. The
         // page field only moves on success, so a failed MORE asks for the same page next time.
         val next = if (loadType == LoadType.MORE) page + 1 else 1
+        firstPageFailed = false
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = true)
             fun success(data: ReplyListData?) {
@@ -98,19 +128,27 @@
 
             @MvpNetResult(isSuccess = false)
             fun fail(errorMsg: String?, code: Int?) {
+                // A later page is not noted: the next MORE asks for it again anyway.
+                firstPageFailed = next == 1
                 contentView.setForumReplyFail(loadType)
             }
         }, NetApiInstance.netApi.replyList(ReplyListRequest(postId, next, PAGE_SIZE)), 0)
     }
 
     private fun getLikes() {
+        likesFailed = false
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = true)
             fun success(likes: ForumLikeListData?) {
-                // Uses the forumDetailData that was set before this request was sent from the
-                // detail success handler.
+                // Uses the forumDetailData that the detail success handler set before it sent the
+                // first likes request; a retry from onResume only ever follows that one.
                 ForumDetailContentView.setForumLikes(this@BaseForumDetailFragment, forumDetailData, likes,
                     contentView.contentLayoutBinding.includeLike, this@BaseForumDetailFragment, LIKE_TO_LOGIN)
+            }
+
+            @MvpNetResult(isSuccess = false)
+            fun fail(errorMsg: String?, code: Int?) {
+                likesFailed = true
             }
         }, NetApiInstance.netApi.likeList(ForumIdRequest(postId)), 0)
     }
